When a video being forwarded has a local file name without an extension but a folder in its path contains a dot, the confirmation screen derives a thumbnail location from the folder name. That points at an unrelated place that several videos can share. Such a video, or one whose name merely starts with a dot, should get no thumbnail. Videos with ordinary names must keep theirs.

In `showVideo` the thumbnail path comes from `filePath` by cutting at the last dot and appending ".mtdat". Beyond the path not being empty, the only condition is that `filePath.lastIndexOf(".")` is greater than 0. That test looks at the whole path, while an extension belongs only to the file name. The comment beside it says a path with no dot at all gets no thumbnail, so a video without an extension is already meant to go without one. The rule simply fails once a directory contributes the dot, and on Android directories named after a package do so routinely.

Take "/data/com.app/files/clip". The last dot is at index 9, inside the directory name, so the present lines produce "/data/com.mtdat". That is not next to the video, and every other extensionless video below the same directory with no later dot in its path maps to the same path. If a file exists there, the preview can show a picture belonging to another video; if it does not, the fetch that the comment mentions would probably aim at that location. With the new rule the file name starts at index 20, the dot at 9 lies before it, and the result is null. For "/x/clip.mp4" the name starts at 3 and the dot is at 7, so both versions give "/x/clip.mtdat".

I could append ".mtdat" to the full name when there is no extension, but that invents a naming convention that whatever else stores these thumbnails probably does not follow. Returning null matches what the present code already does for a path without any dot, so I extend that outcome to the cases it misses. I also prefer a small private helper, `getThumbnailPath`, over another nested condition in `showVideo`: the rule is purely about strings and reads better with its own description. It relies only on `File.separator`, `TextUtils.isEmpty` and basic string operations.

The boundary needs care. The present check rejects a dot at index 0, so a bare ".clip" has no thumbnail path, yet "/x/.clip" gives "/x/.mtdat". Requiring the dot to come strictly after the first character of the name treats both alike and yields null for each. With no separator, `lastIndexOf` returns -1, the name starts at 0, and the condition is again "greater than 0", so bare names behave as they do now. A missing dot gives -1, which is never past the start, and a null or empty path still yields null. A name ending in a dot, such as "/x/clip.", continues to give "/x/clip.mtdat".

A test should pin down the dotted directory with an extensionless name, the leading dot with and without a directory, a normal name under a dotted directory, and the empty path. It still has to be checked whether other code derives ".mtdat" paths with the older rule; if so, extensionless videos would lose a thumbnail found only by that shared mistake, which I accept. `PickContactsOrGroups` launches this activity through an ordinary Intent, and since the helper is private, nothing changes for it.

@@ -304,14 +304,9 @@
         final ArrayList<String> filePaths = getImagePathList();
 
         // 缩略图与视频文件同名，扩展名为 .mtdat
-        String thumnailPath = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            // A path whose only dot is at index 0, or that has no dot at all, gets no thumbnail
-            // path, so no thumbnail is shown or fetched.
-            if (filePath.lastIndexOf(".") > 0) {
-                thumnailPath = filePath.substring(0, filePath.lastIndexOf(".")) + ".mtdat";
-            }
-        }
+        // A file name without an extension gets no thumbnail path, so no thumbnail is shown or
+        // fetched.
+        String thumnailPath = getThumbnailPath(filePath);
         VideoMsgInfo info = JsonUtils.fromJson(videoMessage.getInfo(), VideoMsgInfo.class);
 
         MediaDisplayUtils.getInstance().setVideoLayout(MsgForwardActivity.this, videoView, info);
@@ -471,6 +466,25 @@
         final ArrayList<String> filePaths = new ArrayList<>();
         filePaths.add(filePath);
         return filePaths;
+    }
+
+    /**
+     * Replaces the extension of the video's file name with ".mtdat". Only a dot inside the file
+     * name counts, so "/data/com.app/files/clip" has no extension and gives null, as does a name
+     * whose only dot is its first character, or an empty path.
+     */
+    @Nullable
+    private static String getThumbnailPath(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        int nameStart = videoPath.lastIndexOf(File.separator) + 1;
+        int dotIndex = videoPath.lastIndexOf(".");
+        // Also covers a path with no dot at all, where dotIndex is -1.
+        if (dotIndex <= nameStart) {
+            return null;
+        }
+        return videoPath.substring(0, dotIndex) + ".mtdat";
     }
 
     /**
